While the app waits for a robot's agent to answer, a failed check is only written to the log and the wait goes on. If the robot keeps sending status messages but its agent never answers, the calling screen learns nothing and cannot tell the user what is wrong.

A caller starting the wait should be able to ask to be told, once per start and with the robot's info, when a chosen number of checks have failed. Checking should continue afterwards, so a late agent is still picked up. Callers that pass only an address and port must see no difference.

Today a check can fail in two ways, and neither reaches the caller. When the result comes back with isSuccess false, the coroutine logs the errorInfo and returns. When the call throws something other than a cancellation, the catch block logs the exception and waits for the next message. Keeping the socket open is right, because an agent may simply be slow to start. The gap is that "the robot is talking but its agent is not" looks, from outside, the same as an ordinary wait.

The natural place for the option is startWebSocket, since it begins an attempt and the number of tolerated failures belongs to one attempt. The constructor is the obvious alternative, but one view model builds the object with a trailing lambda and another opens a parenthesised argument list, so a new constructor parameter on either side of the existing one risks breaking one of them. Two parameters with defaults after ip and port leave the known call startWebSocket(ip, port) compiling, and with no callback given nothing is counted.

I considered giving up at the limit and closing the socket, but that takes a decision away from the caller and creates a contest between a late success and the surrender. Reporting and carrying on is simpler: the screen can show a hint, and may call stopWebsocket itself if it wants to end the wait. I also prefer counting failed checks to running a timer, because a timer cannot distinguish a silent robot from one whose agent does not answer. The cost is that the count follows the rate of status messages: checks may overlap, and a burst of messages can produce several failures quickly. The caller therefore chooses the number, with 5 as the default.

The overlap also means the counter needs care. Two checks can fail on different threads at the same moment, so the increment and the comparison sit in one synchronized method that returns true only when the count equals the limit. With a limit of 3 and an agent that never answers, three status messages today give three log warnings and tell the caller nothing. With the new lines the first two failures return false, the third returns true and the callback receives that message's robotInfo. The fourth makes the count 4, which is not equal to 3, so there is no second report.

Stopping and restarting matter as well. A check launched before stopWebsocket may still fail afterwards, and a check from an earlier start must not count against a new one. Each start with a callback therefore creates its own FailedCheckReport, the message handler captures the current one before launching, and a failure counts only if that same object is still current. stopWebsocket clears it first, which also covers the success path, since that path calls stopWebsocket. A failure that has already passed this comparison can still report at the moment of a stop; I accept that narrow window, as the callback is only a notice.

Both failure paths have to count, since a thrown connection error says as much about the agent as an unsuccessful result does. Cancellation is rethrown and stays out of the count. The catch block is no safe place for foreign code to throw from, because an exception there would escape the coroutine, so the helper catches and logs any Exception the callback throws. A limit of zero or less could never match the count, so startWebSocket rejects it before touching any connection state. The callback runs on the coroutine's thread, which the comment tells callers so that they can switch threads before updating a screen.

Tests should pin down that a limit of 3 reports on exactly the third failure and not on the fourth, that an exception counts like an unsuccessful result, and that a success after the report still goes through. They should also check that a failure finishing after stopWebsocket stays silent, that a restart begins again from zero, and that starting with only ip and port reports nothing. Driving this probably needs a stand-in for AgentUtil and the socket, which still has to be checked.

@@ -37,7 +37,47 @@
         successNotified = false
     }
 
-    fun startWebSocket(ip: String, port: Int) {
+    /**
+     * Counts the failed checks of one startWebSocket call; checks may fail on several threads.
+     */
+    private class FailedCheckReport(
+        private val limit: Int,
+        val onLimitReached: (robotInfo: Entity.RobotInfo) -> Unit
+    ) {
+        private var failedChecks = 0
+
+        /** Returns true only for the failure that reaches the limit. */
+        @Synchronized
+        fun countFailure(): Boolean = ++failedChecks == limit
+    }
+
+    @Volatile
+    private var _failedCheckReport: FailedCheckReport? = null
+
+    private fun reportFailedCheck(report: FailedCheckReport?, robotInfo: Entity.RobotInfo) {
+        // A check that outlived its start (stopped or restarted since) no longer counts.
+        if (report == null || report !== _failedCheckReport || !report.countFailure()) {
+            return
+        }
+        try {
+            report.onLimitReached(robotInfo)
+        } catch (e: Exception) {
+            BLog.e(TAG, "onAgentUnreachable error: $e")
+        }
+    }
+
+    /**
+     * onAgentUnreachable is called at most once per start, on a background thread, when
+     * failedChecksToReport checks have failed. Checking goes on afterwards.
+     */
+    fun startWebSocket(
+        ip: String,
+        port: Int,
+        failedChecksToReport: Int = 5,
+        onAgentUnreachable: ((robotInfo: Entity.RobotInfo) -> Unit)? = null
+    ) {
+        require(failedChecksToReport > 0) { "failedChecksToReport must be positive" }
+        _failedCheckReport = onAgentUnreachable?.let { FailedCheckReport(failedChecksToReport, it) }
         // Resets the flag so a restarted check can report success again.
         clearNotified()
         _websocketManager = RobotWebSocket("ws://${ip}:${port}")
@@ -51,6 +91,7 @@
 
     fun stopWebsocket() {
         BLog.w(TAG, "stopWebsocket")
+        _failedCheckReport = null
         _websocketManager?.unsubscribe(_onRobotStatusChanged)
         _websocketManager?.unsubscribeState(_onWebsocketStateChanged)
         _websocketManager?.disconnectWebSocket(true)
@@ -74,6 +115,7 @@
             pb.robotStatus.isSwitching
             // Each status message may launch its own check, so several can be in flight at once,
             // which is why the flag is tested again after the network call.
+            val failedCheckReport = _failedCheckReport
             checkLogicScope.launch(Dispatchers.Default) {
                 try {
                     // A SINGLE platform is probed at its own ip, any other platform at
@@ -94,6 +136,7 @@
                             TAG,
                             "checkNetWork get_active_agent failed: ${checkResult.errorInfo}"
                         )
+                        reportFailedCheck(failedCheckReport, pb.robotInfo)
                         return@launch
                     }
                     stopWebsocket()
@@ -105,6 +148,7 @@
                     throw e
                 } catch (e: Exception) {
                     BLog.e(TAG, "checkNetWork error: $e")
+                    reportFailedCheck(failedCheckReport, pb.robotInfo)
                     // 不打断WebSocket流程,继续等待下一条消息
                 }
             }
